DialogOfflineVM accepts an exitProcess argument, but passing true has no effect: closing the dialog still leads to the login screen. A caller that wants the app to end after an offline notice cannot get that.

When exitProcess is true, closing the dialog should still sign the user out as it does now and then, after the same two-second wait, close the app and end its process without opening the login screen. In that mode the back key or a tap outside must not dismiss the dialog. Callers that leave the argument out must see no difference.

The constructor of DialogOfflineVM takes exitProcess with a default of false, yet the code that should depend on it never looks at it. The delayed callback calls goLogin, then AppManager.stayTop(), then resets isLoading, with no condition around any of them. The init block only sets the window background. Because exitProcess is a plain constructor parameter and not a property, no code outside the class can read it from the instance either. A caller who passes true therefore gets the login flow without any hint that the request was dropped.

The name leaves little doubt about the intent: after the offline notice, the process should end. What it does not settle is whether the sign-out still happens. I keep it, because the user is being told that their session is over, and a restart that finds the old token would contradict that. Everything in closeClick before the delayed callback therefore stays shared by both modes, including the pauseTraceService call, and only the final step differs.

The branch belongs inside the posted callback and not at the top of closeClick. Two separate click handlers would duplicate the clearing code, and the next stored value to be cleared could easily be added to only one of them. With the branch in the callback, the 2000 ms delay also applies to both modes. That is useful for the exit, since some of the storage writes are probably asynchronous, and killing the process immediately after the tap could lose them.

For the exit itself I call activity.finishAffinity() and then Process.killProcess(Process.myPid()). Killing the process alone is not enough, because Android may recreate an activity that is still on the task's stack, and the user would see the app come back. Finishing alone is not enough either, because the process would stay cached with its in-memory state, which is not what exitProcess promises. Kotlin's own exitProcess function is an awkward alternative here, since the constructor parameter has the same name and the two would be easy to confuse wherever the parameter is in scope. Process needs an explicit import from android.os, which takes precedence over the java.lang.Process that Kotlin imports by default.

Exit mode opens a second gap. If the dialog is cancelable, the back key or a tap outside closes it without running closeClick, so the app carries on as if nobody had asked it to end. In init I therefore call setCancelable(false), but only when exitProcess is true. The explicit dialog?.cancel() in closeClick still works on such a dialog, because setCancelable only restricts dismissal by the user. In login mode I leave the cancelable setting alone, as the caller may have chosen it on purpose.

Take DialogOfflineVM(activity, commDialog, msg), which is how DialogUtils creates it. There exitProcess is false, so a tap on close leads, 2000 ms later, to goLogin with "LoginFragment", then stayTop(), then isLoading set to false. The new code makes the same three calls in the same order, and init does nothing extra. Now take the same call with exitProcess = true. At present it produces exactly that login sequence. Under the new code the dialog is not cancelable, and 2000 ms after the tap the activities are finished and the process is killed, while goLogin is never called.

In exit mode isLoading is not reset. The process ends straight after finishAffinity(), so there is nothing left to show, and turning the loading state off just before would gain nothing. finishAffinity() also has a limit: it throws if the activity has already set a result for its caller. An activity that hosts an offline notice probably does not do that, but it should be checked before a screen opts in to exit mode.

Two things outside this class also deserve a check. If the code that builds the dialog calls setCancelable(true) after creating the view model, it overrides the setting from init. If the keep-alive service is sticky, the system could start the process again after the kill, although pausing the trace service probably covers the part that matters. Neither affects the default mode.

A test should pin down both modes with a controllable looper. With the default, advancing it by 2000 ms must call goLogin once, leave isLoading false and never touch the dialog's cancelable setting. With exitProcess = true, setCancelable(false) must be called on construction, and after 2000 ms finishAffinity() must be called while goLogin is not. The kill itself needs a shadowed Process or a manual check on a device. The header comment describes only the login ending, so it has to mention the exit as well.

@@ -3,7 +3,9 @@
  * bindable field. Its close handler turns on loading and wipes the local session: the token, user
  * code, face data, refresh time and cached mobile number. It then pauses the keep-alive tracing
  * service, cancels the dialog and, two seconds later, opens the login screen and turns loading
- * off.
+ * off. When the caller passes exitProcess = true, the dialog can only be left through the close
+ * handler, and after the same two seconds the app's activities are finished and its process is
+ * killed instead of the login screen being opened.
  */
 package com.belralor.mini_ztb.module.comm.dialogOffline
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Process
 import android.view.View
 import androidx.databinding.ObservableField
 import com.belralor.mini_ztb.entities.comm.UserEntity
@@ -25,6 +28,7 @@
 
 class DialogOfflineVM(
     val activity: Activity, dialog: AlertDialog?, val content: String,
+    // true: 注销后直接退出应用，不再跳转登录页
     exitProcess: Boolean = false
 ) {
 
@@ -55,21 +59,45 @@
         MMKVUtils.encode("accessToken", "")
         ARouterHelper.keepAliveService?.pauseTraceService(activity)
         val handler = Handler()
-        // The dialog is cancelled right after this is posted, so the login jump and the isLoading
-        // reset run 2000 ms after the tap, on the tapping thread's looper.
+        // The dialog is cancelled right after this is posted, so the login jump or the exit runs
+        // 2000 ms after the tap, on the tapping thread's looper.
         handler.postDelayed({
-            ARouterHelper.loginService?.goLogin(
-                activity, "LoginFragment"
-            )
-            AppManager.stayTop()
-            isLoading.set(false)
-
+            if (exitProcess) {
+                exitApp()
+            } else {
+                openLogin()
+            }
         }, 2000)
         dialog?.cancel()
     }
 
     init {
         dialog?.window?.setBackgroundDrawable(ColorDrawable())
+        if (exitProcess) {
+            // 退出模式下只能点击关闭按钮，避免返回键或点击外部绕过退出
+            dialog?.setCancelable(false)
+        }
+    }
+
+    /****
+     * 跳转登录页
+     * */
+    private fun openLogin() {
+        ARouterHelper.loginService?.goLogin(
+            activity, "LoginFragment"
+        )
+        AppManager.stayTop()
+        isLoading.set(false)
+    }
+
+    /****
+     * 退出应用
+     * */
+    private fun exitApp() {
+        // The activities are finished first: Android may recreate one that is still on the stack
+        // when the process is killed.
+        activity.finishAffinity()
+        Process.killProcess(Process.myPid())
     }
 
 }
